The api.base.url system property is documented as a way to point the whole app at another server. Every endpoint, however, is built by gluing a path straight onto the raw property value. An override that lacks its final slash, carries stray spaces or a doubled slash, or is set but empty yields addresses that are broken or relative. The only warning is a comment.

Any reasonable spelling of the base address should give the same well-formed endpoints. A blank setting should behave as if nothing were set. The default address must stay exactly as it is today.

The class reads the base address once, in a static initializer, through System.getProperty with a default. It then builds every endpoint by concatenating BASE_URL with a relative path such as "mobileCode/send.do". The doc comment on BASE_URL admits the weakness: each path is appended with no separator, so any override must end with a slash just as the default does. That is a rule for whoever sets the property, and nothing in the code enforces it. A mistake there does not fail loudly. It quietly produces seventy-odd wrong addresses.

Here is a concrete case. Take an override that is the default address without its final slash. Today SEND_SMS becomes that value followed directly by "mobileCode/send.do", with no separator. The last label of the host runs into the first path segment, so the request goes to a host that does not exist. The same thing happens to every other field, and to the page link that AppConstant builds as BASE_URL plus "mobile/trendlist.html", because that class reads the same package-private field.

Other spellings fail in other ways. If the property is set but empty, System.getProperty returns the empty string, not the default, because the default only applies when the property is absent. Every URL then collapses to a bare relative path like "user/info.do", which the HTTP layer cannot resolve against anything. A value pasted with a trailing newline or space embeds that whitespace in the middle of every URL. A value ending in two slashes produces "//user/info.do" paths, which many servers route differently from single-slash paths.

All of these point to one fix. The base address should be normalized once, at the moment it is read, before any endpoint is derived from it. I want a small private static helper that takes the raw property value and returns a base that ends in exactly one slash. BASE_URL keeps its name, its type and its package-private, non-final declaration, so AppConstant compiles unchanged and sees the corrected value.

I considered building each endpoint through a join helper that inserts a slash only when needed. That would touch every one of the URL fields, and it would still leave AppConstant's own concatenation unprotected. Normalizing the single source value fixes every consumer of BASE_URL at once, including code outside this class. The endpoint declarations themselves stay as plain concatenations, which keeps their documented behaviour intact: they are computed once, in declaration order, after BASE_URL.

The helper behaves as follows. A null input, meaning the property is absent, returns the default. Otherwise the value is trimmed and all trailing slashes are stripped. If nothing is left, or what is left ends with a colon, the helper returns the default. The colon case covers a value like a bare scheme with only slashes after it. That is clearly not a usable base, and stripping its slashes would otherwise yield a mangled one-slash result. In every other case the helper returns the stripped value plus a single slash.

To keep the default in one place, I am moving the literal into a private static final field that sits right before BASE_URL. The default literal is unchanged. Because it is a compile-time constant, declaration order would not matter for it anyway. Putting it first still reads naturally. The call to System.getProperty switches to the one-argument form, so that absence and blankness both fall back in the helper rather than in two different places.

The default itself must stay byte for byte identical. It already ends in one slash and has no surrounding whitespace. Stripping the slash and adding one back returns the same string. So with no property set, SEND_SMS and every other field hold exactly what they hold today, and nothing that talks to the real server can tell the difference.

Back to the earlier example. With the slashless override, the new BASE_URL is that value plus "/", and SEND_SMS becomes the base, a slash, then "mobileCode/send.do". That is the well-formed address the override was meant to give. An override with two trailing slashes normalizes to the same string. An empty or whitespace-only override now gives the default base instead of relative paths.

There are edge cases I am deliberately not handling. A base that carries a query string or fragment would still produce odd URLs once a path is appended after it. A base with no scheme at all would still yield scheme-less addresses. Guessing a scheme, or silently discarding a configured value that is merely malformed rather than blank, would hide configuration mistakes behind a server the operator did not ask for. Throwing from the static initializer would surface as an ExceptionInInitializerError the first time any URL field is touched. Neither trade is worth making here.

Normalization also applies only to the value read at class initialization. A later assignment to BASE_URL is not normalized, and as already documented it does not reach the endpoint strings anyway. I will state that in the comment on the URL fields so nobody assumes the guarantee extends to hand-assigned values.

Several comments become false or incomplete and need mending. The class header says endpoints move together if the base is set before the class loads. It should now also say that the base is normalized to end in one slash. The BASE_URL doc must drop the instruction that an override must end with a slash and describe the tolerant behaviour instead. The comment on the URL fields gains the note about later reassignment. The comment on GET_ADDS stays true: BASE_URL is still not final, so that field is still computed at initialization rather than being a compile-time constant.

Request codes are untouched. They are literal ints, unrelated to the base address, and callers switching on values such as ADD_BETTING_MODEL_CODE or BALANCE_DETRAIL_CODE keep the same inlined values. HttpManager's calls against ADD_PAY, ADVERTISEMENT, BIND_GETUI and the rest read the same field names and now get well-formed addresses whatever spelling of the base was configured.

A test should pin several outcomes. The default path yields a base identical to the default literal. An override without a trailing slash and one with several trailing slashes both yield the same single-slash base. Surrounding whitespace is removed. An empty or blank override, and one consisting only of a scheme and slashes, fall back to the default. Since BASE_URL is fixed at class load, such tests should exercise the helper's rules through a fresh class loader, or mirror them directly, rather than rely on setting the property after ApiConstant has already initialized.

@@ -1,7 +1,9 @@
 /*
  * Builds the server endpoint addresses the app calls and gives each call an integer request code.
  * Every URL field is a base address, fixed when the class initializes, followed by a relative
- * path, so all endpoints move together if the base is set before this class loads. The request
+ * path, so all endpoints move together if the base is set before this class loads. The base is
+ * normalized when it is read so that it always ends in exactly one slash, which keeps every
+ * endpoint well formed however the override was spelled. The request
  * codes are grouped by leading digit (1xx, 2xx, 3xx, 4xx, 5xx, 6xx), matching the sections of
  * their doc comments. GAME_HOME_REFRESH_CODE (4041) falls outside these hundreds, has no URL field
  * of its own, and stays distinct from GAME_INFO_HOME_CODE (404).
@@ -14,17 +16,26 @@
 public class ApiConstant {
 
     /**
+     * The base address used when api.base.url is absent or unusable. It already ends in a single
+     * slash, so normalizing it returns it unchanged.
+     */
+    private static final String DEFAULT_BASE_URL = "http://api.sample-app.example/";
+    /**
      * The JVM system property api.base.url replaces the default only if it is set before this
-     * class initializes. Each path below is appended with no separator, so any override must end
-     * with a slash just as the default does. The field is package-private, which lets AppConstant
-     * in the same package build page links from it.
-     */
-    static String BASE_URL = System.getProperty("api.base.url", "http://api.sample-app.example/");
+     * class initializes. Each path below is appended with no separator, so the value is passed
+     * through normalizeBaseUrl first: surrounding whitespace is dropped and the result ends in
+     * exactly one slash whether the override had none, one or several. A blank override falls
+     * back to the default. The field is package-private, which lets AppConstant in the same
+     * package build page links from it, and those links get the same normalized base.
+     */
+    static String BASE_URL = normalizeBaseUrl(System.getProperty("api.base.url"));
     /**
      * Each URL is concatenated once, during static initialization, in declaration order after
      * BASE_URL. Reassigning BASE_URL later leaves these strings unchanged. Because most of them
      * are not final, any code can also overwrite one on its own. Example: with the default base,
-     * this field is the base followed directly by mobileCode/send.do.
+     * this field is the base followed directly by mobileCode/send.do. The base always ends in
+     * one slash at this point, so no path needs a leading slash of its own. A value assigned to
+     * BASE_URL by hand later is not normalized.
      */
     public static String SEND_SMS = BASE_URL + "mobileCode/send.do";
     public static String UPLOAD_FILE = BASE_URL + "upload.do";
@@ -385,5 +396,31 @@
      */
     public final static int GUIDE_IMAGE_CODE = 605;
 
+    /**
+     * Turns the configured base address into the form every path in this class expects.
+     * Surrounding whitespace is removed and any trailing slashes are replaced by exactly one.
+     * A missing value, a value that is blank or made only of slashes, and a value that is
+     * nothing but a scheme all fall back to DEFAULT_BASE_URL. The default itself comes back
+     * unchanged.
+     *
+     * @param configured the raw value of api.base.url, or null when the property is not set
+     * @return a base address that ends in a single slash
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty() || base.endsWith(":")) {
+            return DEFAULT_BASE_URL;
+        }
+        return base + "/";
+    }
+
 
 }
